The picture gallery always shows its page indicator, even when it opens with a single picture. An indicator for one page tells the user nothing and suggests there is more to swipe to. Galleries with one picture, or none, should not show it. Galleries with two or more pictures should keep it as it is, and the picture should not shift position between the two cases.

In onViewCreated the page posts a block that calls setRecyclerView and onPageSelected on vpIndicator. Nothing there looks at how many pictures the gallery holds, so the indicator is treated the same for one URL as for ten. The count is easy to get: createContentView already reads the URL list from the arguments under ARG_PICTURE_URLS and hands it to the view model. Single-picture galleries are a real case, because one caller passes the whole picture list of a place along with the index of the clicked item, and such a list probably often has just one entry.

I take the count from the arguments and not from the view model. The arguments are the source the view model is filled from, and they are available synchronously whenever a view is created. To avoid repeating the bundle lookup, I move it into readPictureUrls, which returns the same nullable ArrayList that createContentView uses today, so the call to update receives the same value as before. A small hasSeveralPictures function then treats a missing list as zero pictures and returns true only when the count is greater than 1.

The indicator is hidden directly in onViewCreated and not inside the posted block. The posted block runs later, so hiding it there could let the indicator appear for a moment first. I use View.INVISIBLE instead of View.GONE, because GONE gives up the indicator's space, and a carousel positioned relative to it could then move or grow. With INVISIBLE the picture sits in the same place whatever the count is. I only ever hide the indicator and never force it to VISIBLE, so longer galleries keep whatever visibility the layout gives them. It still has to be checked that neither the layout nor PageIndicatorView sets that visibility itself afterwards.

The alternative is to return early for a single picture and skip the posted block. I decide against that, because setRecyclerView also receives the carousel, and it may do more with it than track pages. Keeping the attachment means the carousel is set up in the same way for every gallery, and the only difference is whether the indicator can be seen. A comment in the block says so, since attaching a hidden view would otherwise look like an oversight.

With one URL and index 0, the present code leaves the indicator's visibility alone and selects page 0 on it. With the new code the count is 1, hasSeveralPictures returns false, and the indicator is invisible while page 0 is still selected. With three URLs and index 1, the count is 3, the visibility is not touched, and page 1 is selected as today. An empty list or absent arguments give a count of 0 and also hide the indicator. A test should open the page with one picture and with two, and check that vpIndicator is invisible in the first case and visible in the second, since that pins the boundary.

@@ -30,7 +30,7 @@
         }
         val view = viewBinding.root
 
-        arguments?.getStringArrayList(ARG_PICTURE_URLS)?.let { pictureUrls ->
+        readPictureUrls()?.let { pictureUrls ->
             pictureGalleryViewModel.update(pictureUrls)
         }
         // Bundle.getInt returns 0 when the key is absent, so this sets the index, at least to 0,
@@ -41,12 +41,28 @@
         return view
     }
 
+    // Null when the page was opened without arguments or without a URL list in them.
+    private fun readPictureUrls(): ArrayList<String>? = arguments?.getStringArrayList(ARG_PICTURE_URLS)
+
+    private fun hasSeveralPictures(): Boolean {
+        val pictureCount = readPictureUrls()?.size ?: 0
+        return pictureCount > 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a single picture there is nothing to page through, so the indicator is hidden. This
+        // happens here and not in the posted block below, so that it does not show up first.
+        // INVISIBLE keeps its space, so the picture sits where it does in longer galleries.
+        if (!hasSeveralPictures()) {
+            viewBinding.vpIndicator.visibility = View.INVISIBLE
+        }
         // Posted to the view's queue so it runs after the current layout pass rather than during
         // view creation.
         view.post {
             viewBinding.vpIndicator.run {
+                // Attached even when hidden, so that the carousel is set up the same way for any
+                // number of pictures.
                 // This cast throws if the carousel view does not implement SnappableView.
                 setRecyclerView(viewBinding.carousel as PageIndicatorView.SnappableView)
                 onPageSelected(pictureGalleryViewModel.selectedIndex.value)
